The mapping from SDK type to payer is written out twice, once as a switch that starts payments and once as an if-chain that forwards pay-UI events. The two already differ in shape: the switch has empty cases for MM and CMG, and the chain silently skips ZZF. Adding or retiring an SDK means keeping both in step by hand. I want each supported SDK described once, covering how it starts a payment and what it does with UI events. Behaviour must stay exactly as it is today for every type, including the types that do nothing.

Today onPayAction records index, chance, activity and type in the static fields and then switches on type. Sky, Letu, ZZF and Gs get getChanel(ac) as the func argument. GongDing gets null. MM and CMG have explicit empty cases. YXJD and any unknown value fall out of the switch with no default. onEvent records the same fields, except that it leaves YW_PAY_TYPE alone, and then runs an if/else-if chain over payType. That chain reaches Sky, GongDing, Letu and Gs, and ZZF is missing from it.

The two dispatchers encode the same knowledge: which type codes are live and which singleton serves each one. They encode it in different constructs, and nothing ties them together. The ZZF gap in onEvent is documented in the method comment, so it is intentional. Even so, a reader has to compare two blocks line by line to learn that, and the comment is the only thing that prevents it from looking like an oversight. When a new SDK arrives, someone has to remember to add a case, decide on the func argument, and then separately decide whether an event branch belongs in the chain.

I want one place per SDK that states both behaviours side by side. The cleanest way to do that inside this class is a small private abstract type, PayRoute. It carries the type code it serves and two abstract methods, onPay(ac, index, chance) and onEvent(event, index, chance, ac). Next to it I add a static array of anonymous subclasses, one per live SDK, and a findRoute(type) helper that walks the array and returns the first route whose type matches, or null. onPayAction and onEvent each reduce to a lookup and a null check.

I considered a java.util map keyed by type. A linear scan over five entries costs nothing, though, and an array keeps the declaration order visible without an extra import. I also considered android.util.SparseArray. It orders by key, and the order of the entries otherwise reads naturally as Sky, GongDing, Letu, ZZF, Gs, which matches the order onPayInit uses. There is no reason to let a container reshuffle that.

The payers have no common interface I can rely on. The dummy payers probably share a base class, since they call super with a type code, but GongDingPayer sits apart from them. So the routes cannot just hold payer references and call a shared method. Each anonymous subclass calls its own singleton with the exact arguments the current code uses. Sky, Letu, ZZF and Gs call onPay(ac, index, getChanel(ac), chance). GongDing calls onPay(ac, index, null, chance), and the existing remark that GongDingPayer ignores func moves into that route, where it explains the null. The onEvent bodies forward to the same singleton's onEvent with the same four arguments the chain passes today.

ZZF is the one asymmetric case. Its route still needs an onEvent, because the method is abstract. I give it an empty body with a comment saying ZZF takes no pay-UI events. That turns the deliberate omission from an absence in a chain into a visible statement next to ZZF's pay behaviour.

I deliberately leave onPayInit and onCreateApplication alone. They list the same five payers, but they have to touch every payer in a fixed order, and onPayInit hands each one the shared mPayHandler. Folding them into the routes would nearly double the size of every entry for a list that already reads as a single straight block. The duplication that actually diverges is the one between the two dispatchers, so that is what I fix.

The routes are built in a static field initializer placed after mPayHandler. They do not capture the handler, and they call getChanel only when onPay runs, so initialization order inside the class does not matter for them. Each call still reaches getInstance at dispatch time, as the current code does, so no payer singleton is created any earlier than before.

Behaviour for each input should be identical. Take onPayAction(YW_PAYSDK_TYPE_SKY, 4, 0, ac). Today the static fields become 4, 0, ac and 1, and SkyPayer.getInstance().onPay(ac, 4, channel, 0) runs, where channel is the GAME_CHANNEL meta-data or 000000. With the route, the fields are set by the same unchanged lines, findRoute(1) returns the Sky entry, and its onPay makes the same call with chance taken from YW_PAY_CHANCE, which holds 0. For onPayAction(YW_PAYSDK_TYPE_MM, 4, 0, ac), the switch today hits its empty MM case and does nothing after recording the fields. With the table, findRoute(3) returns null and nothing happens. The same holds for CMG (4), YXJD (5) and any unknown type. PayTest's MM and CMG calls therefore get exactly what they get now.

On the event side, onEvent(YW_PAYSDK_TYPE_UICONFIRM, 4, 0, YW_PAYSDK_TYPE_ZZF, ac) records the fields and then matches no branch today. With the table, findRoute(7) returns the ZZF route and its empty onEvent runs, so the observable effect is again nothing beyond the stored fields. For GongDing, findRoute(2) leads to GongDingPayer.getInstance().onEvent(121, 4, 0, ac), which is what the chain does now. The caller in main that sends UICONFIRM is therefore unaffected.

The comment that now sits on the MM and CMG cases has to survive in some form. The fact it records still matters: those types start no payment and never produce a callback. I move it to the lookup in onPayAction and phrase it in terms of types without a route. I also adjust the onEvent doc comment so it says that ZZF's route ignores events and that types without a route are not forwarded. I extend the comment on the SDK type codes to mention that each supported code has one entry in the route table. Everything else stays byte for byte the same: the public constants, the static fields and their assignments, onSomethingAction and its reflective lookup, onPayCallback, getChanel and runNativePayCallback.

There are a few edge cases. A duplicate type in the array would silently shadow the later entry, because findRoute returns the first match. A test, or simply review of the table, should guard against that. A null route must never be dereferenced, and both call sites check for it. An exception thrown by a payer's onPay or onEvent propagates exactly as it does today, because neither dispatcher catches anything now and neither will afterwards.

A test should pin down that each of the five live types reaches its own payer with the expected func argument: the channel string for four of them and null for GongDing. It should check that MM, CMG, YXJD and an arbitrary unknown value such as 99 start nothing. It should check that onEvent for ZZF and for an unknown type forwards nothing, while the other four forward the event unchanged. A further check that no two entries share a type code would make the first-match rule safe to depend on.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * SDK type codes that select the payer in onPayAction and onEvent, and that are passed back to
-	 * native code as type.
+	 * native code as type. Each supported code has exactly one entry in PAY_ROUTES.
 	 */
 	public static final int YW_PAYSDK_TYPE_SKY = 1;
 	public static final int YW_PAYSDK_TYPE_GDING = 2;
@@ -76,6 +76,81 @@
 			onPayCallback(msg.arg1, msg.what, msg.arg2);
 		}
 	};
+
+	/**
+	 * Describes how one SDK starts a payment and what it does with pay-UI events, so that
+	 * onPayAction and onEvent share a single type-to-payer mapping.
+	 */
+	private static abstract class PayRoute {
+		final int type;
+
+		PayRoute(int type) {
+			this.type = type;
+		}
+
+		abstract void onPay(Activity ac, int index, int chance);
+
+		abstract void onEvent(int event, int index, int chance, Activity ac);
+	}
+
+	/**
+	 * One route per SDK that can take payments, in the same order as onPayInit.
+	 */
+	private static final PayRoute[] PAY_ROUTES = {
+		new PayRoute(YW_PAYSDK_TYPE_SKY) {
+			void onPay(Activity ac, int index, int chance) {
+				SkyPayer.getInstance().onPay(ac, index, getChanel(ac), chance);
+			}
+			void onEvent(int event, int index, int chance, Activity ac) {
+				SkyPayer.getInstance().onEvent(event, index, chance, ac);
+			}
+		},
+		new PayRoute(YW_PAYSDK_TYPE_GDING) {
+			void onPay(Activity ac, int index, int chance) {
+				// GongDingPayer ignores func, so it gets null; the other payers get the
+				// GAME_CHANNEL value.
+				GongDingPayer.getInstance().onPay(ac, index, null, chance);
+			}
+			void onEvent(int event, int index, int chance, Activity ac) {
+				GongDingPayer.getInstance().onEvent(event, index, chance, ac);
+			}
+		},
+		new PayRoute(YW_PAYSDK_TYPE_LT) {
+			void onPay(Activity ac, int index, int chance) {
+				LetuPayer.getInstance().onPay(ac, index, getChanel(ac), chance);
+			}
+			void onEvent(int event, int index, int chance, Activity ac) {
+				LetuPayer.getInstance().onEvent(event, index, chance, ac);
+			}
+		},
+		new PayRoute(YW_PAYSDK_TYPE_ZZF) {
+			void onPay(Activity ac, int index, int chance) {
+				ZZFPayer.getInstance().onPay(ac, index, getChanel(ac), chance);
+			}
+			void onEvent(int event, int index, int chance, Activity ac) {
+				// ZZF takes no pay-UI events.
+			}
+		},
+		new PayRoute(YW_PAYSDK_TYPE_GS) {
+			void onPay(Activity ac, int index, int chance) {
+				GsPayer.getInstance().onPay(ac, index, getChanel(ac), chance);
+			}
+			void onEvent(int event, int index, int chance, Activity ac) {
+				GsPayer.getInstance().onEvent(event, index, chance, ac);
+			}
+		}
+	};
+
+	/**
+	 * Returns the first route serving type, or null when the type has no payer.
+	 */
+	private static PayRoute findRoute(int type) {
+		for (PayRoute route : PAY_ROUTES) {
+			if (route.type == type)
+				return route;
+		}
+		return null;
+	}
 
 	/**
 	 * Trigger-point labels indexed by chance; GongDingPayer reports payCode[chance] as an
@@ -145,50 +220,25 @@
 		YW_PAY_CHANCE = chance;
 		YW_Activity = (Cocos2dxActivity)ac;
 		YW_PAY_TYPE = type;
-		switch (type) {
-		case YW_PAYSDK_TYPE_SKY:
-			SkyPayer.getInstance().onPay(ac, index, getChanel(ac), YW_PAY_CHANCE);
-			break;
-		case YW_PAYSDK_TYPE_GDING:
-			// GongDingPayer ignores func, so it gets null; the other payers get the GAME_CHANNEL
-			// value.
-			GongDingPayer.getInstance().onPay(ac, index, null, YW_PAY_CHANCE);
-			break;
-		case YW_PAYSDK_TYPE_LT:
-			LetuPayer.getInstance().onPay(ac, index, getChanel(ac), YW_PAY_CHANCE);
-			break;
-		case YW_PAYSDK_TYPE_ZZF:
-			ZZFPayer.getInstance().onPay(ac, index, getChanel(ac), YW_PAY_CHANCE);
-			break;
-		case YW_PAYSDK_TYPE_GS:
-			GsPayer.getInstance().onPay(ac, index, getChanel(ac), YW_PAY_CHANCE);
-			break;
-		// MM and CMG, like YXJD and unknown types, start no payment and so never produce a
-		// callback.
-		case YW_PAYSDK_TYPE_MM:
-			break;
-		case YW_PAYSDK_TYPE_CMG:
-			break;
-		}
-	}
-	
-	/**
-	 * Forwards a pay-UI event to the payer for payType; ZZF and other types are not forwarded,
-	 * though their state is still stored.
+		// MM, CMG, YXJD and unknown types have no route, so they start no payment and never
+		// produce a callback.
+		PayRoute route = findRoute(type);
+		if (route != null)
+			route.onPay(ac, index, YW_PAY_CHANCE);
+	}
+	
+	/**
+	 * Forwards a pay-UI event to the route for payType; ZZF's route ignores events and types
+	 * without a route are not forwarded, though their state is still stored.
 	 */
 	public static void onEvent(int event, int index, int chance, int payType, Activity ac)
 	{
 		YW_PAY_INDEX = index;
 		YW_PAY_CHANCE = chance;
 		YW_Activity = (Cocos2dxActivity)ac;
-		if(payType == YW_PAYSDK_TYPE_SKY)
-			SkyPayer.getInstance().onEvent(event, index, chance, ac);
-		else if(payType == YW_PAYSDK_TYPE_GDING)
-			GongDingPayer.getInstance().onEvent(event, index, chance, ac);
-		else if(payType == YW_PAYSDK_TYPE_LT)
-			LetuPayer.getInstance().onEvent(event, index, chance, ac);
-		else if(payType == YW_PAYSDK_TYPE_GS)
-			GsPayer.getInstance().onEvent(event, index, chance, ac);
+		PayRoute route = findRoute(payType);
+		if (route != null)
+			route.onEvent(event, index, chance, ac);
 	}
 
 	/**
